The grade picker restores a previous choice by testing six grade names written out in the code. The text it returns on OK is built from whatever the grade views actually display. If the layout's wording ever differs from those literals, a result can no longer be passed back to restore itself, and the picker silently falls back to the first grade. The six grades and two terms are also wired up and handled through long, repeated blocks. The picker should recognise a previous result by the same text it produces, with no change to today's output or fallbacks.

Today the picker keeps eight separate fields for its controls: six grade views and two term views. Each one is looked up with its own findViewById call and gets its own setOnClickListener call. The click handler then recognises a grade by a six-way comparison of ids and a term by a two-way comparison. The OK branch builds its result from tv_grade_cur.getText() and appends 上 when tv_xueqi_cur is tv_xueqi_1, or 下 otherwise. So what goes out is the grade view's displayed text followed by a term mark.

Restoring a choice works differently. When a non-empty curSelected comes in, the constructor checks it against the literals 一年级 through 六年级 with startsWith. It falls back to tv_grade_1 when none match, and it picks tv_xueqi_2 only when the value ends with 下. The output depends on the layout text, but the input depends on strings copied into Java. These agree today only if the layout happens to show exactly those six names, which is probably the case. Nothing enforces it, though. If a label is reworded, the round trip breaks. FragmentIndex passes tv_nianji's text straight back into the constructor, and that text is most likely an earlier OK result, so the user would see their grade reset to the first one with no error.

The fix I want is for restoration to use the same source of truth as the output. Each grade view's own text becomes the prefix to look for. A value that OK produced then always finds its grade again, whatever the labels say. For the term, the suffix that OK appends for a position is the suffix that restoration looks for at that position. Both sides read from one small table pairing tv_xueqi_1 with 上 and tv_xueqi_2 with 下.

That matching is much simpler to write over arrays than over eight named fields. I am replacing the fields with two arrays, tv_grades and tv_xueqis. Two static id tables, GRADE_IDS and XUEQI_IDS, drive them, and XUEQI_SUFFIXES sits alongside the term ids. The constructor fills each array in one loop and attaches mClickListener in the same pass. The fields are private, so nothing outside depends on their names.

I considered a smaller route: keep the literals and add a second check against the view text. That leaves two competing definitions of each grade and keeps all the repetition, so I am not doing it. I also considered moving the grade names into a string resource array. That would mean touching the layout and resources, which this task does not need. The views already carry the text, so reading it back from them is the most direct source.

For grades, a new helper findGrade looks for the longest displayed text that curSelected starts with. Longest match matters if one label could ever be a prefix of another. A plain first-match loop would then depend on view order, while longest match picks the more specific label. Because the length comparison starts from zero, a view with empty text can never match. That avoids the trap where an empty prefix matches everything. An empty or null curSelected returns tv_grades[0] straight away, the same as the present else branch.

For terms, findXueqi walks positions from the second onward and returns the first view whose paired suffix ends curSelected. Otherwise it returns tv_xueqis[0]. With the current two entries, that is exactly the present rule: only a trailing 下 selects the second term, and anything else selects the first, including a value with no term at all.

Both helpers return a view, and the constructor still calls performClick on it. The simulated click still passes through mClickListener, mAntiShake.check and onPageViewClick, as the existing comment describes. The highlighting therefore keeps going through the same path as a real tap. The comment above the old if/else said the fallback lived there; I am folding that into the comment before the two calls, since the fallback now lives in the helpers.

clickGrade and clickXueqi were identical apart from which current-choice field they touched. I am keeping both names because the file's header describes them, but each becomes one line that delegates to a shared highlight method. That method takes the old and the new view. It returns the old one unchanged when they are the same, restores the plain colours on the old view if there is one, highlights the new one, and returns it. The four colour strings become constants so the plain and chosen styles are written once. I keep calling Color.parseColor at the point of use instead of parsing in a static initialiser. That way nothing Android-specific runs at class load, which should keep the class just as friendly to the test harness as it is now.

In onPageViewClick, the id chains give way to an indexOf lookup in each array. I am turning the term and OK checks into further else-if branches rather than separate ifs. The ids are distinct, so at most one branch could ever fire, and a single chain makes that plain. In the OK branch, the suffix comes from XUEQI_SUFFIXES at tv_xueqi_cur's position. tv_xueqi_cur is set by the constructor's simulated click before any real OK can happen, so the index is always valid. The comment on tv_xueqi_cur said OK treats anything other than tv_xueqi_1 as the second term. I am rewording it to say the suffix is taken from the view's position, because that is now the mechanism. The comment inside the OK branch stays accurate as it is.

Two examples. With curSelected as 三年级下 and a third grade view showing 三年级, the present code matches the literal 三年级 and clicks tv_grade_3, then sees the trailing 下 and clicks tv_xueqi_2. The new code finds the third view by its text and clicks it, then matches 下 at position one and clicks the second term view. Pressing OK gives 三年级下 in both cases. The unit test passes 年级. Today that starts with none of the six literals and does not end with 下, so grade one and term one are chosen and OK reports the first grade's text plus 上. Under the new lines, 年级 also starts with none of the grade labels, assuming they read like the old literals, and it ends with no second-position suffix, so the result is the same.

The one behavioural difference is deliberate. If a label shows text other than the old literal, a value carrying that text now restores to that grade instead of falling back to the first one. Output strings, colours, the close path through ivClose.performClick, and the order in which the listener fires before closing all stay as they are.

A test should pin down the round trip. For every grade and both terms, it should open the picker, pick that combination, press OK, then construct a new picker with the reported string and press OK again, expecting the same string. It should also check that an empty value and 年级 both yield the first grade's text plus 上. A value ending in 下 after an unknown grade should yield the first grade's text plus 下, matching the present behaviour.

@@ -24,20 +24,43 @@
 import com.lz.localgamexxgsdq.view.FitSizeTextView;
 
 public class SelectGradeFloatView extends FrameLayout {
-    private FitSizeTextView tv_grade_1;
-    private FitSizeTextView tv_grade_2;
-    private FitSizeTextView tv_grade_3;
-    private FitSizeTextView tv_grade_4;
-    private FitSizeTextView tv_grade_5;
-    private FitSizeTextView tv_grade_6;
-    private FitSizeTextView tv_xueqi_1;
-    private FitSizeTextView tv_xueqi_2;
+    /**
+     * Grade views in display order; the first one is the fallback choice.
+     */
+    private static final int[] GRADE_IDS = {
+            R.id.tv_grade_1,
+            R.id.tv_grade_2,
+            R.id.tv_grade_3,
+            R.id.tv_grade_4,
+            R.id.tv_grade_5,
+            R.id.tv_grade_6
+    };
+    /**
+     * Term views in display order, paired index by index with XUEQI_SUFFIXES; the first one is
+     * the fallback choice.
+     */
+    private static final int[] XUEQI_IDS = {
+            R.id.tv_xueqi_1,
+            R.id.tv_xueqi_2
+    };
+    /**
+     * The mark OK appends for each term, and the mark restoration looks for at the end.
+     */
+    private static final String[] XUEQI_SUFFIXES = {"上", "下"};
+
+    private static final String COLOR_BG_NORMAL = "#e7f0ce";
+    private static final String COLOR_TEXT_NORMAL = "#252525";
+    private static final String COLOR_BG_SELECTED = "#a6cb6f";
+    private static final String COLOR_TEXT_SELECTED = "#ffffff";
+
+    private final FitSizeTextView[] tv_grades = new FitSizeTextView[GRADE_IDS.length];
+    private final FitSizeTextView[] tv_xueqis = new FitSizeTextView[XUEQI_IDS.length];
     /**
      * The chosen grade view; null only until the constructor's simulated clicks set it.
      */
     private FitSizeTextView tv_grade_cur;
     /**
-     * The chosen term view; OK treats anything other than tv_xueqi_1 as the second term.
+     * The chosen term view; OK appends the suffix paired with its position in tv_xueqis.
      */
     private FitSizeTextView tv_xueqi_cur;
     private ImageView ivClose;
@@ -73,65 +96,63 @@
         ivClose.setOnClickListener(mClickListener);
         view.findViewById(R.id.fl_root).setOnClickListener(mClickListener);
 
-        tv_grade_1 = view.findViewById(R.id.tv_grade_1);
-        tv_grade_2 = view.findViewById(R.id.tv_grade_2);
-        tv_grade_3 = view.findViewById(R.id.tv_grade_3);
-        tv_grade_4 = view.findViewById(R.id.tv_grade_4);
-        tv_grade_5 = view.findViewById(R.id.tv_grade_5);
-        tv_grade_6 = view.findViewById(R.id.tv_grade_6);
-
-        tv_xueqi_1 = view.findViewById(R.id.tv_xueqi_1);
-        tv_xueqi_2 = view.findViewById(R.id.tv_xueqi_2);
-
-
-        tv_grade_1.setOnClickListener(mClickListener);
-        tv_grade_2.setOnClickListener(mClickListener);
-        tv_grade_3.setOnClickListener(mClickListener);
-        tv_grade_4.setOnClickListener(mClickListener);
-        tv_grade_5.setOnClickListener(mClickListener);
-        tv_grade_6.setOnClickListener(mClickListener);
-
-        tv_xueqi_1.setOnClickListener(mClickListener);
-        tv_xueqi_2.setOnClickListener(mClickListener);
+        for (int i = 0; i < GRADE_IDS.length; i++) {
+            tv_grades[i] = view.findViewById(GRADE_IDS[i]);
+            tv_grades[i].setOnClickListener(mClickListener);
+        }
+
+        for (int i = 0; i < XUEQI_IDS.length; i++) {
+            tv_xueqis[i] = view.findViewById(XUEQI_IDS[i]);
+            tv_xueqis[i].setOnClickListener(mClickListener);
+        }
 
         view.findViewById(R.id.btn_ok).setOnClickListener(mClickListener);
 
 
         // Each performClick goes through mClickListener to onPageViewClick, which is ready because
-        // field initializers run before this constructor body.
+        // field initializers run before this constructor body. An empty or unrecognised value
+        // chooses the first grade and the first term.
+        findGrade(curSelected).performClick();
+        findXueqi(curSelected).performClick();
+
+
+    }
+
+    /**
+     * Returns the grade view whose own text is the longest prefix of curSelected, so a value
+     * produced by OK always finds its grade again. Views with empty text never match; an empty
+     * or unrecognised value gives the first grade.
+     */
+    private FitSizeTextView findGrade(String curSelected) {
+        FitSizeTextView found = tv_grades[0];
+        if (TextUtils.isEmpty(curSelected)) {
+            return found;
+        }
+
+        int bestLength = 0;
+        for (FitSizeTextView tv_grade : tv_grades) {
+            String text = "" + tv_grade.getText();
+            if (text.length() > bestLength && curSelected.startsWith(text)) {
+                found = tv_grade;
+                bestLength = text.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the term view whose suffix ends curSelected. Only a trailing mark of a later term
+     * selects it; anything else, including text with no term, gives the first term.
+     */
+    private FitSizeTextView findXueqi(String curSelected) {
         if (!TextUtils.isEmpty(curSelected)) {
-            // Matching is by prefix. A value starting with none of the six prefixes selects the
-            // first grade.
-            if (curSelected.startsWith("一年级")) {
-                tv_grade_1.performClick();
-            } else if (curSelected.startsWith("二年级")) {
-                tv_grade_2.performClick();
-            } else if (curSelected.startsWith("三年级")) {
-                tv_grade_3.performClick();
-            } else if (curSelected.startsWith("四年级")) {
-                tv_grade_4.performClick();
-            } else if (curSelected.startsWith("五年级")) {
-                tv_grade_5.performClick();
-            } else if (curSelected.startsWith("六年级")) {
-                tv_grade_6.performClick();
-            } else {
-                tv_grade_1.performClick();
-            }
-
-            // Only a trailing 下 selects the second term; anything else, including text with no
-            // term, selects the first.
-            if (curSelected.endsWith("下")) {
-                tv_xueqi_2.performClick();
-            } else {
-                tv_xueqi_1.performClick();
-            }
-        } else {
-            // With nothing given, the first grade and the first term are chosen.
-            tv_grade_1.performClick();
-            tv_xueqi_1.performClick();
-        }
-
-
+            for (int i = 1; i < tv_xueqis.length; i++) {
+                if (curSelected.endsWith(XUEQI_SUFFIXES[i])) {
+                    return tv_xueqis[i];
+                }
+            }
+        }
+        return tv_xueqis[0];
     }
 
     /**
@@ -139,36 +160,41 @@
      * plain colors and the new one is highlighted, so only one grade is marked at a time.
      */
     private void clickGrade(FitSizeTextView fitSizeTextView) {
-        if (fitSizeTextView == tv_grade_cur) {
-            return;
-        }
-
-        if (tv_grade_cur != null) {
-            tv_grade_cur.setBackgroundColor(Color.parseColor("#e7f0ce"));
-            tv_grade_cur.setTextColor(Color.parseColor("#252525"));
-        }
-
-        fitSizeTextView.setBackgroundColor(Color.parseColor("#a6cb6f"));
-        fitSizeTextView.setTextColor(Color.parseColor("#ffffff"));
-        tv_grade_cur = fitSizeTextView;
-    }
-
-    /**
-     * Same single-choice rule as clickGrade, applied to the two term views.
+        tv_grade_cur = highlight(tv_grade_cur, fitSizeTextView);
+    }
+
+    /**
+     * Same single-choice rule as clickGrade, applied to the term views.
      */
     private void clickXueqi(FitSizeTextView fitSizeTextView) {
-        if (fitSizeTextView == tv_xueqi_cur) {
-            return;
-        }
-
-        if (tv_xueqi_cur != null) {
-            tv_xueqi_cur.setBackgroundColor(Color.parseColor("#e7f0ce"));
-            tv_xueqi_cur.setTextColor(Color.parseColor("#252525"));
-        }
-
-        fitSizeTextView.setBackgroundColor(Color.parseColor("#a6cb6f"));
-        fitSizeTextView.setTextColor(Color.parseColor("#ffffff"));
-        tv_xueqi_cur = fitSizeTextView;
+        tv_xueqi_cur = highlight(tv_xueqi_cur, fitSizeTextView);
+    }
+
+    /**
+     * Moves the highlight from oldView to newView and returns the view that is now chosen.
+     */
+    private static FitSizeTextView highlight(FitSizeTextView oldView, FitSizeTextView newView) {
+        if (newView == oldView) {
+            return oldView;
+        }
+
+        if (oldView != null) {
+            oldView.setBackgroundColor(Color.parseColor(COLOR_BG_NORMAL));
+            oldView.setTextColor(Color.parseColor(COLOR_TEXT_NORMAL));
+        }
+
+        newView.setBackgroundColor(Color.parseColor(COLOR_BG_SELECTED));
+        newView.setTextColor(Color.parseColor(COLOR_TEXT_SELECTED));
+        return newView;
+    }
+
+    private static int indexOf(FitSizeTextView[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onPageViewClick(View view) {
@@ -188,30 +214,15 @@
         } else if (id == R.id.fl_root) {
             // A tap on the backdrop closes the overlay the same way as the close icon.
             ivClose.performClick();
-        } else if (id == R.id.tv_grade_1
-                || id == R.id.tv_grade_2
-                || id == R.id.tv_grade_3
-                || id == R.id.tv_grade_4
-                || id == R.id.tv_grade_5
-                || id == R.id.tv_grade_6) {
+        } else if (indexOf(tv_grades, view) >= 0) {
             clickGrade((FitSizeTextView) view);
-        }
-
-
-        if (id == R.id.tv_xueqi_1 || id == R.id.tv_xueqi_2) {
+        } else if (indexOf(tv_xueqis, view) >= 0) {
             clickXueqi((FitSizeTextView) view);
-        }
-
-
-        if (id == R.id.btn_ok) {
+        } else if (id == R.id.btn_ok) {
             // The result is the grade view's text with 上 for the first term or 下 otherwise; a
             // grade shown as 三年级 with the second term gives 三年级下.
             String strGrade = "" + tv_grade_cur.getText();
-            if (tv_xueqi_cur == tv_xueqi_1) {
-                strGrade += "上";
-            } else {
-                strGrade += "下";
-            }
+            strGrade += XUEQI_SUFFIXES[indexOf(tv_xueqis, tv_xueqi_cur)];
 
             if (onSelectChanged != null) {
                 onSelectChanged.selectedItem(strGrade);
